When a payment transaction comes back from the UI activity, nothing is recorded about how the reply was interpreted. An activity that finishes with RESULT_OK but without a usable result looks exactly like a user who backed out, because both are reported as cancelled. Failures that lack a message or an internal context also become indistinguishable from ones that carry the placeholder values. Please make the log show that a payment intent was created and which outcome was derived from the reply, including why it counted as cancelled. Results handed to callers must not change, and error message text must stay out of the log.

parseResult reduces everything the activity can send back to three outcomes: Transaction, Error and Cancelled. The Cancelled outcome is reached in two places. One is the inner else, when resultCode is RESULT_OK but the extra is neither a Transaction nor a Failed. The other is the outer else, for every other result code. The first case points to a broken reply, while the second is usually an ordinary user action. Both return the same object and leave no trace, so an integrator who sees an unexpected Cancelled has nothing to start from.

The Failed branch loses information in a smaller way. It replaces a missing errorMessage with "undefined" and a missing internalContext with -1. That suits the caller, but afterwards nobody can tell whether -1 was sent or filled in. I want the log to record what arrived before those defaults apply, so it prints internalContext as it is, null included, and notes whether errorMessage was present. I leave the message text out because it is free text in a payment flow and I cannot rule out sensitive details in it. The decline reason is printed, since it comes from the error code and is already passed on to the caller.

I considered adding a cause to Cancelled, or returning Error for a malformed reply. Either would change what callers receive, and the need here is only diagnostic. Logging inside the branches of parseResult is the better fit, because that is where the distinction still exists. I use the platform's Log class with one short tag, so no new dependency is needed. createIntent also gets a debug line, which lets a reader pair a created intent with its outcome or notice that no outcome followed. It says nothing about the contents of the request.

Take RESULT_OK with a null intent. Under the present lines, result is null, the inner else matches and the caller gets Cancelled in silence. Under the new lines the caller still gets Cancelled, and a warning ends with "no intent". If the intent exists but the lookup yields null, the warning ends with "no serializable result extra". That wording is deliberate, because getSerializableExtra returns null both for an absent extra and for one of another kind. If some other serializable object arrives, its class name is logged, but not its contents.

Now take a Failed result whose errorMessage and internalContext are both null. The caller receives Error with the decline reason, "undefined" and -1, before and after the change. The new warning shows hasMessage=false and internalContext=null, which separates this case from a failure that really carries -1. For result codes other than RESULT_OK the level matters. RESULT_CANCELED is what Android delivers when the activity sets no result, for instance after a back press, so it is logged at debug level. Any other code is unusual and gets a warning with its number. The line also states whether an intent came along, but I do not read its extras there, since unpacking them only for a log line could introduce a new failure.

The cause of an unmatched reply goes into a small private function, describeUnmatchedResult, which keeps the when expression readable. The branches that now log need braces, and the result object stays the last expression in each, so each branch still evaluates to the same value. The KDoc on parseResult should mention the logging and the omitted message text, so that nobody later adds that text without thinking about it.

Tests should pin down the returned outcome for each branch and check the log for the null intent, the absent extra, the unexpected type and a failure with null fields. They should also check that a non-null errorMessage never appears in the log output. One practical point concerns plain JVM unit tests: the Android stubs throw on Log calls unless default return values are enabled or Robolectric is used. Whether the existing test setup covers that still has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.obdatra.sdk.hips.ui.internal.contracts
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import com.obdatra.sdk.core.internal.result.HipsUiTransaction
@@ -26,6 +28,7 @@
      * use the same keys with 3003 and 5005.
      */
     override fun createIntent(context: Context, input: HipsUiPaymentTransactionLauncherInput): Intent {
+        Log.d(TAG, "Creating payment transaction intent")
         return Intent(context, HipsUiMainActivity::class.java).apply {
             putExtras(
                 bundleOf(
@@ -40,23 +43,57 @@
      * RESULT_OK alone is not enough, because the intent must also hold a result extra of one of
      * the two matched types. For example, RESULT_OK with a null intent gives Cancelled, and so
      * does any other result code even when a valid Transaction extra is present.
+     *
+     * Each outcome is logged, and the log line tells these Cancelled cases apart. The text of a
+     * failure's error message stays out of the log, only its presence is noted.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): HipsUiPaymentTransactionContractResult {
         return when (resultCode) {
             RESULT_OK -> {
                 when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
-                    is HipsUiTransaction.Result.Transaction ->
+                    is HipsUiTransaction.Result.Transaction -> {
+                        Log.d(TAG, "Payment transaction returned a transaction result")
                         HipsUiPaymentTransactionContractResult.Transaction(HipsResult.Transaction(result.hipsTransactionResult))
-                    is HipsUiTransaction.Result.Failed ->
+                    }
+                    is HipsUiTransaction.Result.Failed -> {
+                        Log.w(
+                            TAG,
+                            "Payment transaction failed: reason=${result.hipsException.hipsDeclineErrorCode.reason}, " +
+                                "hasMessage=${result.hipsException.errorMessage != null}, " +
+                                "internalContext=${result.hipsException.internalContext}"
+                        )
                         HipsUiPaymentTransactionContractResult.Error(
                             result.hipsException.hipsDeclineErrorCode.reason,
                             result.hipsException.errorMessage ?: "undefined",
                             result.hipsException.internalContext ?: -1
                         )
-                    else -> HipsUiPaymentTransactionContractResult.Cancelled
+                    }
+                    else -> {
+                        Log.w(TAG, "Payment transaction reported as cancelled: ${describeUnmatchedResult(intent, result)}")
+                        HipsUiPaymentTransactionContractResult.Cancelled
+                    }
                 }
             }
-            else -> HipsUiPaymentTransactionContractResult.Cancelled
+            else -> {
+                // RESULT_CANCELED is the default, e.g. after a back press; any other code is unusual.
+                val priority = if (resultCode == RESULT_CANCELED) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    TAG,
+                    "Payment transaction reported as cancelled: resultCode=$resultCode, hasIntent=${intent != null}"
+                )
+                HipsUiPaymentTransactionContractResult.Cancelled
+            }
         }
     }
+
+    private fun describeUnmatchedResult(intent: Intent?, result: Any?): String = when {
+        intent == null -> "no intent"
+        result == null -> "no serializable result extra"
+        else -> "unexpected result type ${result.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "PaymentContract"
+    }
 }
